Every call to fetchFlights behaves like a search the user has just started. It puts the navigation LiveData into its loading state and posts an error message for every failure. A screen that only wants to refresh destinations it already has therefore can't do so without disturbing the user.

Allow a caller to ask for a quiet load. It should deliver a value result, and the reset that follows, exactly as now. It should post no loading state, and no error message for any kind of failure. Existing calls must compile and behave as they do today.

The function already contains most of the idea. It declares `isSearch`, sets it to true, and tests it before `LiveDataUtils.setLoading(navigation)` and again before the last error post. Because the flag is a local constant, those tests can never fail, and no caller can influence them. The need is therefore to turn a fixed decision into one the caller makes, and then to make sure the decision is respected everywhere.

Respecting it everywhere is the real work. If I only moved `isSearch` into the parameter list, a quiet call would skip the loading state and the message for a thrown exception, but two other error posts would still happen. The null body branch posts a `MessageResult` without looking at the flag, and so does the `else` branch for an unsuccessful response that has a body. A refresh would then be silent when the network is down and noisy when the server answers with an error, which is hard to explain to a caller.

I make `isSearch` the third parameter with a default of true. Calls that pass `from` and `to` keep compiling and follow the same path as before. I keep the existing name because the conditions already use it, and the KDoc states what false means. A second function for refreshing would have to repeat the request and the response handling, or push both into a shared helper, and that is more structure than one boolean justifies.

`isStatus` stays a local constant. It is passed into `ValueResult` and says something about the result, not about how visible the call is, so exposing it would be a separate feature. The comment above the two flags says that both are fixed at true and that the loading post and final error post always run. That stops being true, so I replace it with one that speaks only of `isStatus`.

In the null body branch I wrap the post in `if (isSearch)` and leave the `return` outside the condition. The function must end there in both modes, because there is no value to deliver. The choice between `response.message()` and "Empty response" is untouched, so a normal search shows the same text as today.

The unsuccessful response with a body needs more care, because it continues into the shared reset: `delay(200)` followed by `navigation.postValue(null)`. If a quiet call merely skipped the message and carried on, it would still post null 200 ms later without having posted anything itself. That null could wipe out a state that a visible search had put on the same LiveData. So the quiet case returns at that point. Retrofit normally leaves `body()` null for an unsuccessful response, so this branch is probably hard to reach, but the flag should not have an exception hidden in it.

Take a 503 response with the message "Service Unavailable" and a null body. Under the present lines `navigation` gets the loading state and then a `MessageResult` holding the formatted text. With `isSearch` left at its default, the new lines give the same two steps. With `isSearch = false` the first condition skips `setLoading`, the null body branch skips the post, and the function returns, so `navigation` receives nothing at all. For a successful response with a body, a quiet call posts `ValueResult(data, null, isStatus)` and then null after 200 ms, which is today's sequence without the loading state in front.

A thrown exception needs no new condition. The last `catch` stores `exc.message`, control reaches the existing `if (isSearch)`, and a quiet call simply ends. That last `catch` takes any `Throwable`, so a cancelled coroutine also lands there and can produce an error message in a normal search. I leave that as it is, since changing it would alter existing results; in a quiet call the message is dropped along with the others.

Two limits are worth stating. A quiet failure is not reported to the caller in any way, because the function still returns `Unit`; changing the return type could break an existing caller that relies on it, and a refresh can probably just be tried again later. Also, a quiet success still posts to `navigation` and then resets it, so if it overlaps with a visible search, its value and its null can interleave with that search's states. Overlapping normal calls already have this property, but whoever schedules refreshes should check whether it matters on their screen.

A test should record everything posted to `navigation` and compare whole sequences, not just the last value. For a quiet call, a null body with an unsuccessful response, a null body with a successful one, and a thrown `IOException` should each give an empty sequence, even after more than 200 ms of virtual time. A quiet success should give the value and then null. The same inputs with the default argument should still begin with the loading state and should still post their error messages, which pins down that existing callers are unaffected.

@@ -3,6 +3,8 @@
  * view model's navigation LiveData. It first posts a loading state, then posts either a value
  * result or an error message. A result posted from a received response is reset to null after 200
  * ms. An exception thrown by the call is caught and turned into a formatted error message instead.
+ * A quiet call, made with isSearch = false, posts only a value result and its reset. It posts no
+ * loading state and no error message.
  */
 package app.flightstatus
 
@@ -17,13 +19,20 @@
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
+/**
+ * Loads the destinations for [from] and [to] and posts the outcome on the navigation LiveData.
+ *
+ * @param isSearch true for a search the user started, which shows the loading state and any error.
+ * Pass false for a quiet refresh: a value result is still posted and then reset, but the loading
+ * state is skipped and every failure is dropped without a post.
+ */
 suspend fun FlightStatusViewModel.fetchFlights(
     from: String,
-    to: String
+    to: String,
+    isSearch: Boolean = true
 ) {
-    // Both flags are fixed at true, so the loading post and the final error post always run.
+    // Fixed at true, so every value result is posted as a status result.
     val isStatus = true
-    val isSearch = true
     var message: String? = null
     if(isSearch)
     LiveDataUtils.setLoading(navigation)
@@ -41,31 +50,38 @@
         )
 
         val data = response.body()
-        // A null body ends the call here. It posts the HTTP message when the response failed, or
-        // "Empty response" when it succeeded, and skips the 200 ms reset.
+        // A null body ends the call here. A search posts the HTTP message when the response failed,
+        // or "Empty response" when it succeeded, and skips the 200 ms reset. A quiet call posts
+        // nothing.
         if (data == null) {
-            // sending error message to UI
-            navigation.postValue(
-                MessageResult(
-                    app.util.ErrorMessages.format(
-                        this,
-                        if (!response.isSuccessful) response.message() else
-                        "Empty response"
+            if (isSearch) {
+                // sending error message to UI
+                navigation.postValue(
+                    MessageResult(
+                        app.util.ErrorMessages.format(
+                            this,
+                            if (!response.isSuccessful) response.message() else
+                            "Empty response"
+                        )
                     )
                 )
-            )
+            }
             return
         }
 
-        // An unsuccessful response that still has a body posts its raw, unformatted message.
+        // An unsuccessful response that still has a body posts its raw, unformatted message, unless
+        // the call is quiet.
         if (response.isSuccessful && data != null) {
             // sending data on UI
             navigation.postValue(ValueResult(data, null, isStatus))
-        } else {
+        } else if (isSearch) {
             // sending error message to UI
             navigation.postValue(MessageResult(response.message()))
+        } else {
+            // Nothing was posted, so a reset could only clear the state of another call.
+            return
         }
-        // clearing the state
+        // clearing the state, which a quiet call reaches only after posting a value
         delay(200)
         // This runs 200 ms after either post above.
         navigation.postValue(null)
@@ -80,7 +96,8 @@
     } catch (exc: Throwable) {
         message = exc.message
     }
-    // Unlike the response path, this error post is not followed by a null reset.
+    // Unlike the response path, this error post is not followed by a null reset. A quiet call drops
+    // the message and ends without a post.
     if (isSearch) {
         navigation.postValue(
             MessageResult(
